The agreement popup's controls are handled unevenly. The agree and exit buttons are only protected by a 500 ms throttle. A second tap that lands later but while the popup is still closing can report another choice and dismiss again, so the subscriber may see two decisions, even opposite ones. The two protocol links have no throttle, so a double tap opens the same screen twice. They also fail when the popup was built with a non-Activity context. Each showing should report one choice at most, and the links should open exactly one screen from any context.

Today the popup wires four click listeners in onCreate. The two link views each build an Intent from getContext() to PrivateProtocolActivity or UserProtocolActivity and call startActivity on that same context. The agree and exit buttons each ask ClickUtils.isFastClick(500) whether to ignore the tap. If the tap is not ignored, the agree button posts ToggleEvent(true) and the exit button posts ToggleEvent(false) on the default EventBus, and both then call dismiss(). The comment in the privacy link's listener already admits that no FLAG_ACTIVITY_NEW_TASK is set, so the code relies on the context being an Activity.

The throttle is the only thing between the buttons and a repeated decision. It is a time window and nothing more. Nothing in the popup remembers that a choice has already gone out. Suppose the user taps agree and then taps agree or exit again more than 500 ms later, while the popup is probably still running its dismiss animation or is otherwise still on screen. The second tap passes the check, posts another ToggleEvent and calls dismiss() again. A subscriber that starts the app on true and quits it on false could then get both decisions in one showing. That is the real weakness, and a longer window would only move it.

The links have two separate problems. They do not throttle at all, so a quick double tap starts two copies of the same protocol screen. And if anyone shows this popup with an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, which crashes the app on the tap. The launch test looks the popup up under the splash screen's root, so the usual context is probably an Activity. Still, nothing in the constructor demands that.

I want one clear rule for the whole popup. While a showing is active, at most one choice is reported. Until the choice is made, each link tap that passes the throttle opens exactly one screen, from whatever context the popup has. To get there I add a private boolean, choiceMade, and two private helpers. submitChoice(boolean agreed) returns early if choiceMade is already set or if isFastClick(500) flags the tap. Otherwise it sets the flag, posts ToggleEvent(agreed) and calls dismiss(), in that order. openProtocol(Class<?> target) returns early under the same two conditions. Otherwise it builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, and starts it. The four anonymous listeners shrink to a single call each. That also removes the two nearly identical button bodies, which currently differ only in the boolean.

I considered making the popup itself implement OnClickListener and switching on the view id. That would add a public onClick to a View subclass that other code could call, and it changes the class's surface for no gain. Private helpers keep the public API exactly as it is. I also considered lengthening the throttle or disabling the buttons after the first tap. A longer window still leaves a gap, and disabling views would need re-enabling logic tied to the layout. A flag states the intent directly.

The flag has to be cleared so that a popup instance shown a second time accepts a fresh choice. The file already overrides onDismiss, which the popup library calls once dismissal has finished, so the reset goes there after super.onDismiss(). Clearing it in onShow would be worse. A tap during the show animation could set the flag, and onShow could then clear it underneath a dismissal that is already in progress.

Both checks test choiceMade before calling isFastClick. A tap on a popup that has already decided then never touches the throttle's state. ClickUtils probably records the time of each tap it lets through, so the order matters.

One consequence is deliberate. The links now share the 500 ms throttle with the buttons. Tapping a link and then agree within half a second ignores the agree tap. Since the link tap has just started another screen over the popup, that is acceptable and arguably right. Links are also ignored once a choice is made, so tapping a link while the popup closes after agree no longer opens a screen over whatever the subscriber is bringing up.

On the context check: a ContextWrapper around an Activity fails the instanceof test, so the flag gets added. The screen still opens, just with new-task semantics, which is far better than crashing. I do not try to unwrap the context, because that would add logic the popup does not otherwise need.

Two concrete cases show the difference. First, the user taps agree, then taps exit 600 ms later while the popup is still visible. Today the first tap posts ToggleEvent(true) and dismisses. The second tap passes isFastClick(500), posts ToggleEvent(false) and dismisses again. With the new flag the first tap behaves the same. The second finds choiceMade true and does nothing, so the subscriber sees only true. Second, the popup is built with an application context and the privacy link is tapped. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and is rejected. With the change the flag is added and PrivateProtocolActivity opens.

What callers see stays the same on the normal path. The launch test finds the popup and taps agreement_exit, which still yields one ToggleEvent(false) followed by dismiss(), assuming the throttle lets the tap through as it does today. The constructor, onCreate, onShow and getImplLayoutId keep their signatures and the layout id is untouched. I update the header comment and the comments over the listeners, which would otherwise no longer describe the links and the once-only choice. A test worth adding taps agreement_ok, advances time past 500 ms, taps agreement_exit, and asserts exactly one ToggleEvent(true) was posted. A second test should show the popup again after dismissal and check that a new choice is accepted.

@@ -1,11 +1,14 @@
 /*
  * Agreement dialog. The two link views open PrivateProtocolActivity and UserProtocolActivity from
- * the popup's context without dismissing it, while the agree and exit buttons report the user's
- * choice over EventBus. Both buttons run the same 500 ms throttle check and finish by dismissing
- * the popup; what follows is left to the ToggleEvent subscriber.
+ * the popup's context without dismissing it, adding FLAG_ACTIVITY_NEW_TASK when that context is
+ * not an Activity, while the agree and exit buttons report the user's choice over EventBus. All
+ * four controls run the same 500 ms throttle check. The choice is reported at most once per
+ * showing and is followed by dismissing the popup; what follows is left to the ToggleEvent
+ * subscriber.
  */
 package com.selvotra.welfare.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,10 @@
  */
 public class ProtocolPopup extends CenterPopupView {
 
+    // Set once agree or exit has posted its ToggleEvent; cleared again in onDismiss() so a popup
+    // that is shown a second time accepts a new choice.
+    private boolean choiceMade;
+
     public ProtocolPopup(@NonNull Context context ) {
         super(context);
     }
@@ -42,43 +49,29 @@
         agreementPrivacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on getContext() being an
-                // Activity.
-                Intent intent = new Intent(getContext(), PrivateProtocolActivity.class);
-                getContext().startActivity(intent);
+                openProtocol(PrivateProtocolActivity.class);
             }
         });
 
         userAgreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProtocolActivity.class);
-                getContext().startActivity(intent);
+                openProtocol(UserProtocolActivity.class);
             }
         });
 
-        // Taps that isFastClick(500) flags are ignored, so they neither post a ToggleEvent nor
-        // dismiss.
+        // Taps that isFastClick(500) flags, and any tap after a choice has been reported, are
+        // ignored, so they neither post a ToggleEvent nor dismiss.
         findViewById(R.id.agreement_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick(500)) {
-                    return;
-                }
-                // Posted before dismiss().
-                EventBus.getDefault().post(new ToggleEvent(true));
-                dismiss();
+                submitChoice(true);
             }
         });
         findViewById(R.id.agreement_exit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick(500)) {
-                    return;
-                }
-                // Same order as the agree button: the event goes out first, then dismiss().
-                EventBus.getDefault().post(new ToggleEvent(false));
-                dismiss();
+                submitChoice(false);
             }
         });
 
@@ -87,6 +80,7 @@
     @Override
     public void onDismiss(){
         super.onDismiss();
+        choiceMade = false;
     }
 
     @Override
@@ -95,6 +89,37 @@
     }
 
 
+    /**
+     * Opens one of the protocol screens without dismissing the popup. Ignored once a choice has
+     * been reported or when isFastClick(500) flags the tap, so a double tap opens one screen.
+     * FLAG_ACTIVITY_NEW_TASK is added when the popup's context is not an Activity, since
+     * startActivity() from such a context would otherwise be rejected.
+     */
+    private void openProtocol(Class<?> target) {
+        if (choiceMade || ClickUtils.isFastClick(500)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the user's choice as ToggleEvent(agreed) and dismisses the popup. The event is
+     * posted before dismiss(), and at most once until the popup has been dismissed.
+     */
+    private void submitChoice(boolean agreed) {
+        if (choiceMade || ClickUtils.isFastClick(500)) {
+            return;
+        }
+        choiceMade = true;
+        EventBus.getDefault().post(new ToggleEvent(agreed));
+        dismiss();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_protocol;
